The state lookup only knows the 50 states. An address in the District of Columbia, Puerto Rico, Guam, the U.S. Virgin Islands, American Samoa or the Northern Mariana Islands keeps its full name in the state field, for example "District of Columbia" or "Puerto Rico". All of these places have their own two-letter postal code, so the address form ends up inconsistent for them. The written form "Washington, D.C." should also give the District's code. Every current result must stay the same: the 50 states, the pass-through of unmatched input, case sensitivity and the null behaviour.

Today `getStateAbbreviation` works through a chain of `else if` branches. Each branch compares the input against one state name with `String.equals` and sets `stateAbbrev` to that state's code. The local variable starts out as the input itself. When nothing matches, the chain ends and the caller gets back exactly what it passed in. The header comment says the comparison is against "each of the 50 state names". The comment above `stateAbbrev` uses "District of Columbia" as an example of a name that falls through unchanged.

That example is the gap. The District and the inhabited territories each have their own postal code, and these are used in exactly the field this method fills. The address screen puts the result of this method, fed from the geocoder's admin area, into the state text box. For a customer in San Juan or Washington the box probably shows the full name. For everyone else it shows a two-letter code. Nothing breaks, but the field is inconsistent, and any later step that expects two letters gets a long name for these places.

The cause is simply that the chain has no branches for these names. The fix is to give the District of Columbia, American Samoa, Guam, the Northern Mariana Islands, Puerto Rico and the U.S. Virgin Islands branches of their own. They map to DC, AS, GU, MP, PR and VI. Armed-forces codes and the freely associated states also have postal codes, but they are not what a geocoder reports as an admin area for a US address. Adding them would pad the lookup without helping the one place that uses it, so I leave them out.

I am keeping the shape of the chain instead of replacing it with a table or a map. The file is written as one readable list of exact comparisons in alphabetical order. Extending that list in place keeps its style, and it keeps every existing branch's behaviour visibly untouched. A map lookup would also quietly change the null case. `HashMap.get(null)` returns null instead of throwing, but the Javadoc promises a `NullPointerException` at the first `equals` call. That call remains `state.equals("Alabama")`, because no new branch goes before Alabama, so that promise still holds.

Each new branch goes where the name falls alphabetically. American Samoa goes after Alaska and before Arizona. The District of Columbia goes after Delaware. Guam goes after Georgia. The Northern Mariana Islands go after North Dakota, because the space in "North Dakota" sorts before the "e" of "Northern". Puerto Rico goes after Pennsylvania. The Virgin Islands go after Vermont and before Virginia, because "Virgin Islands" sorts before "Virginia" at the space. The order does not affect results, since no two names in the chain are equal. It does keep the list easy to scan and to check against the codes.

Two of the places are commonly written in more than one form. The District branch accepts "District of Columbia" and also "Washington, D.C.". The Virgin Islands branch accepts "Virgin Islands" and "U.S. Virgin Islands". I join the alternatives with `||` inside a single branch, so each code stays in one place. Both spellings are still exact, case-sensitive comparisons, just like every other branch. "Washington, D.C." is a deliberate addition. The comment in the Washington branch used it as an example of input that passes through unchanged, so that comment has to be corrected. Washington itself still matches only the exact string "Washington" and still returns "WA". The District branch comes earlier in the chain, and in any case "Washington, D.C." was never equal to "Washington".

Under the present lines, "District of Columbia" fails all 50 comparisons, `stateAbbrev` keeps the input, and the method returns "District of Columbia". Under the new lines, the District branch matches and the method returns "DC". "Washington, D.C." goes from coming back unchanged to "DC". "Puerto Rico" goes from "Puerto Rico" to "PR". "New York" still returns "NY", and "Washington" still returns "WA".

The pass-through cases stay as they are. "Ontario" matches nothing and comes back as "Ontario". "texas" and "TX" come back as given, because no comparison is case-insensitive and none checks codes. Lower-case territory names behave the same way: "puerto rico" is returned as written. No trimming is added, so " Guam" with a leading space still comes back unchanged. The Javadoc's examples and its note on spaces stay true, so it needs no change.

Several comments become false and have to be mended. The file header says the lookup compares against the 50 state names. It should now describe the states, the District and the inhabited territories as the known names. The comment above `stateAbbrev` needs a different example of an unmatched name, so "District of Columbia" gives way to something outside the US, such as "Ontario" or "Quebec". The note that unmatched input "costs all 50 comparisons" is no longer exact. The chain now has more branches, and two of them make two comparisons each. Instead of keeping a count that the next addition would make stale, I say that unmatched input walks the whole chain.

The closing comment says callers cannot tell an unmatched name from input that was already an abbreviation. That stays true. The new branches return two-letter codes just like the old ones, and an unmatched name is still returned as is. A caller that gets back "PR" still cannot tell whether "Puerto Rico" or "PR" went in. That is a separate question, and this task does not try to answer it.

For callers, the visible change is limited to the inputs listed above. These now produce a code where they used to echo the input. The existing test loop over state names and codes still gets the same code for every state. Its pass-through checks for "Ontario", "texas" and "TX" still get their inputs back. The address screen needs no change. It calls the method the same way and now probably shows "DC" or "PR" for those addresses. Whether the geocoder really reports "U.S. Virgin Islands" or "Virgin Islands" for that territory still has to be checked on a device. Accepting both spellings covers either answer.

A test should pin each new mapping. "District of Columbia" and "Washington, D.C." should give "DC". "American Samoa" should give "AS", "Guam" "GU", "Northern Mariana Islands" "MP", "Puerto Rico" "PR", and both "Virgin Islands" and "U.S. Virgin Islands" "VI". It should also confirm that "Washington" still gives "WA", so that the new District branch cannot shadow the state. Case sensitivity should be pinned for the new names too, with "puerto rico" coming back unchanged. Finally, a check that null still throws `NullPointerException` would guard the documented contract against a later switch to a map.

The work therefore touches the header comment, the two comments at the top of the method, six insertion points in the chain, and the comment inside the Washington branch. Every one of them serves the same purpose: covering the postal codes that sit at the same level as the states.

@@ -1,7 +1,9 @@
 /*
- * Converts the full name of a US state into its two-letter postal abbreviation. It uses an exact,
- * case-sensitive comparison against each of the 50 state names, and any input that matches none of
- * them is returned unchanged.
+ * Converts the full name of a US state, the District of Columbia or an inhabited US territory into
+ * its two-letter postal abbreviation. It uses an exact, case-sensitive comparison against each of
+ * the known names, and any input that matches none of them is returned unchanged. The territories
+ * covered are American Samoa, Guam, the Northern Mariana Islands, Puerto Rico and the U.S. Virgin
+ * Islands.
  */
 package com.wellavel.GiftShop.util;
 
@@ -15,11 +17,11 @@
 	public static String getStateAbbreviation(String state)
 	{
 		// Starts from the input itself, so a name that matches nothing falls through the whole
-		// chain and is returned as it was, for example "District of Columbia" or "Ontario".
+		// chain and is returned as it was, for example "Ontario" or "Quebec".
 		String stateAbbrev = state;
 	
-		// Checks run in order and stop at the first match. Input that matches nothing costs all 50
-		// comparisons.
+		// Checks run in order and stop at the first match. Input that matches nothing walks the
+		// whole chain of comparisons.
 		if (state.equals("Alabama"))
 		{
 			stateAbbrev = "AL";
@@ -28,6 +30,10 @@
 		{
 			stateAbbrev = "AK";
 		}
+		else if (state.equals("American Samoa"))
+		{
+			stateAbbrev = "AS";
+		}
 		else if (state.equals("Arizona"))
 		{
 			stateAbbrev = "AZ";
@@ -52,6 +58,12 @@
 		{
 			stateAbbrev = "DE";
 		}
+		else if (state.equals("District of Columbia") || state.equals("Washington, D.C."))
+		{
+			// The District is not a state but has its own postal code. Both the formal name and
+			// the common written form map to it.
+			stateAbbrev = "DC";
+		}
 		else if (state.equals("Florida"))
 		{
 			stateAbbrev = "FL";
@@ -60,6 +72,10 @@
 		{
 			stateAbbrev = "GA";
 		}
+		else if (state.equals("Guam"))
+		{
+			stateAbbrev = "GU";
+		}
 		else if (state.equals("Hawaii"))
 		{
 			stateAbbrev = "HI";
@@ -156,6 +172,10 @@
 		{
 			stateAbbrev = "ND";
 		}
+		else if (state.equals("Northern Mariana Islands"))
+		{
+			stateAbbrev = "MP";
+		}
 		else if (state.equals("Ohio"))
 		{
 			stateAbbrev = "OH";
@@ -172,6 +192,10 @@
 		{
 			stateAbbrev = "PA";
 		}
+		else if (state.equals("Puerto Rico"))
+		{
+			stateAbbrev = "PR";
+		}
 		else if (state.equals("Rhode Island"))
 		{
 			stateAbbrev = "RI";
@@ -200,14 +224,18 @@
 		{
 			stateAbbrev = "VT";
 		}
+		else if (state.equals("Virgin Islands") || state.equals("U.S. Virgin Islands"))
+		{
+			stateAbbrev = "VI";
+		}
 		else if (state.equals("Virginia"))
 		{
 			stateAbbrev = "VA";
 		}
 		else if (state.equals("Washington"))
 		{
-			// Matches only the exact state name. A value such as "Washington, D.C." is not equal
-			// to it and passes through unchanged.
+			// Matches only the exact state name. "Washington, D.C." is not equal to it and is
+			// already caught by the District of Columbia check above.
 			stateAbbrev = "WA";
 		}
 		else if (state.equals("West Virginia"))
